The verify banner and the QR-code dialog are fragile to maintain. The banner's style handling repeats the same title colour and button setup for styles 10 and 20, and the only real difference between them, the image, is buried in that repetition. The dialog's highlighted description depends on hand-counted character offsets that match the exact wording of the sentence. Any rewording or reordering would silently highlight the wrong characters. The banner and dialog should look exactly as they do now, but style handling should be stated once, and each highlight should follow the value it marks.

Today the banner styling lives inside bindVerifyModel as a three-way if/else on model.verifyStyle. The branches for 10 and 20 are line-for-line identical except for the mipmap passed to Glide. Each sets the title to actual_price_text_color, the button text to white and the button background to bg_verify_warnning. Only R.mipmap.verify and R.mipmap.verify_warnning differ. The fallback branch uses black_text_color for both texts, bg_gradient for the button and R.mipmap.ic_leaveshop. A comment above the chain explains all of this, which shows the duplication already needed explaining. The magic numbers 10 and 20 appear nowhere else in the file.

The dialog side is more fragile. prepareDialogContent formats "包含 %s 笔订单 总金额 %s 元" with the order count and total amount, then colours two ranges. The count range starts at a hard-coded 3, and the amount range starts at dialogDesc.length() minus the amount length minus 2. Both numbers are correct only because of where the placeholders sit in this particular literal. There are three characters before the first %s and exactly two after the second. Two comments try to justify the constants. If anyone changes the leading or trailing text, the spans land on the wrong characters, and nothing fails loudly.

My approach for the dialog is to build the sentence piece by piece with a SpannableStringBuilder and record the builder length just before each value is appended. Each span then covers exactly the characters that were appended, so the positions come from the text itself. The wording stays in the code as plain fragments, "包含 ", " 笔订单 总金额 " and " 元", and no arithmetic depends on their length. A small helper appends one value and colours it, so the two highlights share one definition of the colour.

The code also suggests another option: keep String.format and find the values with indexOf. I reject it because a count such as "1" may also appear inside the amount, for example "15.00". indexOf would then need a starting offset, and that brings back the positional reasoning I want to remove. Appending and recording the start avoids the search entirely.

The builder needs care with span flags. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a fixed SpannableString. On a SpannableStringBuilder, an inclusive end means text appended right after the span becomes part of it. The count's colour would then spread over " 笔订单 总金额 " and onward. For that reason the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. Once the text is complete the two flags render the same, because no more text is inserted at the edges.

I also want to keep the value stored on the model the same type it is today. The current code assigns a SpannableString to model.dialogDesc, and the field is probably declared as that type or something compatible. So I wrap the finished builder in new SpannableString(builder), which copies the text and its spans. That way the field's declaration and QrCodeDialog.bindVerifyOrder see what they see now. The existing import of SpannableString stays, and SpannableStringBuilder becomes a new import.

Here is a worked example with count 2 and amount "15.00". The current code produces the 20-character string "包含 2 笔订单 总金额 15.00 元" and colours 3 to 4 and 20 − 5 − 2 = 13 to 18. In the new version, "包含 " brings the builder to length 3, the count runs from 3 to 4, and " 笔订单 总金额 " brings it to 13. The amount then covers 13 to 18, followed by " 元". The ranges are identical.

A second example with count 12 and amount "1234.50" gives a 23-character string. The old code colours 3 to 5 and 23 − 7 − 2 = 14 to 21. The new code colours 3 to 5, and after the middle fragment it stands at 14, so the amount covers 14 to 21. The result is again identical, which is what I want, since the task is about robustness and not appearance.

The guard stays as it is. If totalVerifyAmount is empty, neither dialogTitle nor dialogDesc is touched, and the comment saying so remains true. dialogTitle is still set to "至核验机，扫码核验" before the description is built, and only on the non-empty path. Both comments about index 3 and the "minus 2" arithmetic describe logic that goes away, so they go with it. A short comment explains why the sentence is assembled in pieces.

For the banner, I name the two styles with private constants STYLE_VERIFY and STYLE_VERIFY_WARNING so that 10 and 20 carry meaning. The numbers themselves come from the server, so their values must not change. bindVerifyModel then makes one call into a styling method. That method decides between the highlighted and plain colour sets through a predicate that accepts both named styles. The image is resolved separately by a switch that maps each named style to its mipmap and falls back to ic_leaveshop. The colour choice and the image choice are now independent, which matches how they actually vary.

One detail is that the Glide load used to happen between the title colour and the button colours in the fallback branch, and after them in the other two. Now it always happens once, after the colours. These are independent view updates on the UI thread within the same call, so the order is not visible. The button's visibility check on verifyCode, and the title and description text, stay exactly where they are.

Switching on the constants is safe because they are compile-time finals. The image switch returns R.mipmap values rather than using them as case labels, so it would work even if resource ids were not constant. Resource ids are already used as case labels in onClick anyway. Nothing outside the class refers to the new private members. HomeFragment only registers the block by class under "04_verify", so the public surface stays the same.

A test should pin down that for a count of 2 and an amount of "15.00" the resulting dialogDesc reads "包含 2 笔订单 总金额 15.00 元". It should check exactly two ForegroundColorSpans, at 3 to 4 and 13 to 18, with nothing coloured after 18. A second case with a multi-digit count should confirm the spans still match the values. An empty totalVerifyAmount must leave a pre-set dialogTitle and dialogDesc untouched. On the banner side, styles 10, 20 and something else such as 0 should produce the three existing combinations of title colour, button colour, button background and image.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +45,12 @@
 
     protected ImageView leaveShopImage;
 
+    // Server-side verifyStyle values. Both use the highlighted title colour and the
+    // white-on-warning button; they differ only in the image.
+    private static final int STYLE_VERIFY = 10;
+
+    private static final int STYLE_VERIFY_WARNING = 20;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.block_verify;
@@ -95,31 +102,7 @@
             titleText.setText(model.verifyTitle);
             descText.setText(model.verifyDesc);
 
-            // verifyStyle values 10 and 20 both use the highlighted title colour and the
-            // white-on-warning button, differing only in the image; any other value uses black
-            // text and the gradient button.
-            if (model.verifyStyle == 10) {
-                titleText.setTextColor(ResourceUtil.getColor(R.color.actual_price_text_color));
-
-                verifyButton.setTextColor(ResourceUtil.getColor(R.color.white));
-                verifyButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_verify_warnning));
-
-                Glide.with(context).load(Integer.valueOf(R.mipmap.verify)).into(leaveShopImage);
-            } else if (model.verifyStyle == 20) {
-                titleText.setTextColor(ResourceUtil.getColor(R.color.actual_price_text_color));
-
-                verifyButton.setTextColor(ResourceUtil.getColor(R.color.white));
-                verifyButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_verify_warnning));
-
-                Glide.with(context).load(Integer.valueOf(R.mipmap.verify_warnning)).into(leaveShopImage);
-            } else {
-                titleText.setTextColor(ResourceUtil.getColor(R.color.black_text_color));
-
-                Glide.with(context).load(Integer.valueOf(R.mipmap.ic_leaveshop)).into(leaveShopImage);
-
-                verifyButton.setTextColor(ResourceUtil.getColor(R.color.black_text_color));
-                verifyButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_gradient));
-            }
+            applyVerifyStyle(model.verifyStyle);
 
             // The button only appears when there is a code to show in the dialog.
             if (TextUtils.isEmpty(model.verifyCode)) {
@@ -127,6 +110,40 @@
             } else {
                 verifyButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void applyVerifyStyle(int verifyStyle) {
+        // The verify and warning styles share the highlighted title colour and the
+        // white-on-warning button; any other value uses black text and the gradient button.
+        // The image is chosen separately, since it is the only thing the two styles differ in.
+        if (isHighlightedStyle(verifyStyle)) {
+            titleText.setTextColor(ResourceUtil.getColor(R.color.actual_price_text_color));
+
+            verifyButton.setTextColor(ResourceUtil.getColor(R.color.white));
+            verifyButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_verify_warnning));
+        } else {
+            titleText.setTextColor(ResourceUtil.getColor(R.color.black_text_color));
+
+            verifyButton.setTextColor(ResourceUtil.getColor(R.color.black_text_color));
+            verifyButton.setBackground(ResourceUtil.getDrawable(R.drawable.bg_gradient));
+        }
+
+        Glide.with(context).load(Integer.valueOf(getVerifyImageRes(verifyStyle))).into(leaveShopImage);
+    }
+
+    private boolean isHighlightedStyle(int verifyStyle) {
+        return verifyStyle == STYLE_VERIFY || verifyStyle == STYLE_VERIFY_WARNING;
+    }
+
+    private int getVerifyImageRes(int verifyStyle) {
+        switch (verifyStyle) {
+            case STYLE_VERIFY:
+                return R.mipmap.verify;
+            case STYLE_VERIFY_WARNING:
+                return R.mipmap.verify_warnning;
+            default:
+                return R.mipmap.ic_leaveshop;
         }
     }
 
@@ -165,31 +182,28 @@
         // When totalVerifyAmount is empty, the model's dialog title and description are left
         // untouched.
         if (model != null && !TextUtils.isEmpty(model.totalVerifyAmount)) {
-            String desc;
-
-            desc = "" + model.totalOrderCount;
-
-            String dialogDesc = String.format("包含 %s 笔订单 总金额 %s 元", desc, model.totalVerifyAmount);
-
             model.dialogTitle = "至核验机，扫码核验";
 
-            SpannableString dialogSpannable = new SpannableString(dialogDesc);
-            // The count always starts at index 3, right after the two leading characters and the
-            // space in the format.
-            dialogSpannable.setSpan(
-                    new ForegroundColorSpan(ResourceUtil.getColor(R.color.actual_price_text_color)),
-                    3, 3 + desc.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The amount sits just before the trailing space and final character, hence the minus
-            // 2. E.g. a count of 2 and an amount of 15.00 give a 20-character string; the count
-            // spans 3 to 4 and the amount starts at 20 - 5 - 2 = 13.
-            int idx = dialogDesc.length() - model.totalVerifyAmount.length() - 2;
-            dialogSpannable.setSpan(
-                    new ForegroundColorSpan(ResourceUtil.getColor(R.color.actual_price_text_color)),
-                    idx, idx + model.totalVerifyAmount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            model.dialogDesc = dialogSpannable;
-        }
+            // The sentence is assembled piece by piece so that each highlight covers exactly the
+            // value that was appended, whatever the surrounding wording is.
+            SpannableStringBuilder dialogBuilder = new SpannableStringBuilder();
+            dialogBuilder.append("包含 ");
+            appendHighlighted(dialogBuilder, "" + model.totalOrderCount);
+            dialogBuilder.append(" 笔订单 总金额 ");
+            appendHighlighted(dialogBuilder, model.totalVerifyAmount);
+            dialogBuilder.append(" 元");
+
+            model.dialogDesc = new SpannableString(dialogBuilder);
+        }
+    }
+
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        // Exclusive bounds, so that text appended afterwards does not join the highlight.
+        builder.setSpan(
+                new ForegroundColorSpan(ResourceUtil.getColor(R.color.actual_price_text_color)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
